Pictures whose EXIF orientation means a quarter turn are sized as if they had none. When the requested box is not square, a fitted picture can come out taller than the box or needlessly small, and a cropped one narrower than asked. The requested width and height should apply to the picture as it is shown, including when deciding whether a cropped picture needs scaling at all. Upright pictures and square boxes must keep today's results. The file and Uri reads and the centred cut are also spelled out repeatedly; each should exist once.

The decode starts by reading only the bounds, and the sizing takes options.outWidth and options.outHeight straight from that read. Those are the sides of the stored pixels. The EXIF orientation is looked up only after the rate has been settled, so when the matrix then turns the picture by a quarter, the width that was compared with requiredWidth ends up as the height. Nothing after that point goes back to correct the rate.

In fit mode this breaks the one promise the mode makes. Take a 4000x3000 file that needs a quarter turn and a box of 400x300. The present lines compute 400/4000 and 300/3000, both 0.1, so the stored pixels shrink to 400x300. After the turn the caller holds 300x400, which is a hundred pixels taller than the box. Measured as shown, the picture is 3000x4000, the ratios are about 0.133 and 0.075, and the smaller one gives 225x300, which fits.

The error also runs the other way. A 3000x4000 file that shows as 4000x3000 gets 0.075 today and comes out as 300x225, although 400x300 would fit exactly. With the sides in shown order both ratios are 0.1 and the whole box is used. So this is more than an overflow problem: some pictures lose resolution for no reason.

Crop mode suffers in its own way. The same turned 4000x3000 file with a 400x300 box is scaled by 0.1 and becomes 300x400 upright. The cut then takes the minimum of the box and the bitmap on each axis, so it yields 300x300, narrower than the 400 that was asked for. With upright sides the larger ratio is 400/3000, the scaled picture is about 400x533, and the cut gives 400x300 from the middle.

The root cause is order, so the cure is to learn the orientation before working out the rate. I read the orientation right after the bounds, fill the matrix, and then derive the shown sides from it. The two comparisons and the choice between the larger and the smaller ratio stay as they are; only the numbers fed to them change. I rename the locals to uprightWidth and uprightHeight, because originalWidth would be a misleading name for a value that may be the stored height.

To get those sides I map a RectF of the stored size through the matrix and round its width and height. The obvious alternative is to swap the two numbers when the orientation tag is one of the turning values. That would need the tag a second time, or a change to what the public helpers return, and it would keep a second list of orientations in step with the code that builds the matrix. Mapping asks the very matrix that will be applied, so the two cannot disagree. Flips and half turns leave the width and height as they were.

Another option is to leave the rate alone and swap requiredWidth and requiredHeight for turned pictures. That works for the rate, but the cut at the end runs on the bitmap after the turn and needs the box in its given order. Two versions of the box in one method invite the same mix-up again, so I keep the request untouched and convert the picture's sides instead.

Reading the orientation earlier means moving a block that has a file branch and a Uri branch, in a method that already splits the same way for the bounds read, the sampled decode and the plain decode. I gather these into two private helpers. decodeSource opens whichever source was chosen and decodes it with the given options, and readOrientation fills the matrix. What is left in decodeFileOrUri then reads as bounds, orientation, rate, decode, cut, which makes the order that matters here easy to see.

The plain decode passes null as its options. decodeFile and decodeStream without options are documented as the same operation with defaults, so that path keeps its behaviour. One small gain comes with the shared helper: the bounds read on a Uri today closes its stream only if the decode returns normally, while decodeSource closes it in a finally, as the two later reads already do. If the resolver hands back a null stream, the close still throws and the outer catch still turns that into null.

The two cuts differ only in the size they ask for. Both centre the box, call createBitmap, recycle the source if a new object came back, and log a failed cut while keeping the uncut bitmap. cropCentre holds that once and returns whichever bitmap the caller should go on with. It catches only Exception, as the present blocks do, so an OutOfMemoryError still reaches the outer catch and gives null. The comment that speaks of xCrop and yCrop has to be reworded, since those locals go away.

One consequence deserves to be stated openly. The decision whether a crop needs scaling also moves to the shown sides. A stored 500x350 picture with a quarter turn and a 400x300 box is scaled today, because 500 and 350 exceed 400 and 300, and it ends as 300x300. Shown, it is 350x500, which does not exceed the box on both axes, so it takes the existing centred-square branch and comes out as 350x350. That is exactly what an upright 350x500 file gets now, and having the two agree is the point.

For a square box nothing moves. Swapping the sides merely swaps the two ratios, and neither the larger nor the smaller of them depends on order; the same holds for the tests that ask whether both sides or either side is too large. The task and timeline screens ask for 400x400 with cropping, so their thumbnails stay as they are. The callers that pass a limit's width and height are the ones that can see a difference, and probably only when that limit is not square.

A source that cannot be decoded reports -1 for both sides. Mapping such a rectangle probably sorts its edges and gives 1x1, which exceeds no box of at least one pixel, so no resize is chosen and the later decode returns null as before. Float precision is no concern either: whole numbers up to about sixteen million are exact in a float, well beyond any real image side, and Math.round absorbs any residue from the rotation.

Tests should pin the shown size for a quarter-turned 4000x3000 file with a 400x300 box: within the box when fitting, allowing a pixel of rounding, and 400x300 when cropping. The mirrored case, a stored 3000x4000 file shown as 4000x3000, should fill 400x300 when fitting. The same picture without an orientation tag, and a turned one with a 400x400 box, guard the results that must not move. I would run each through both a file path and a Uri, since both now share one route, and add the 500x350 case to fix the choice of the square branch.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a file path or a content Uri into a Bitmap sized to a request and
- * corrected for its EXIF orientation. decodeFileOrUri first reads only the bounds and works out a
- * scale rate. It builds a rotation or flip matrix through applyExifOrientation, directly for files
- * and through getMatrixFromUri2 for Uris. It then decodes with a power-of-two sample size and
+ * corrected for its EXIF orientation. decodeFileOrUri first reads only the bounds, then builds a
+ * rotation or flip matrix through readOrientation and works out a scale rate for the picture as
+ * that matrix will show it. It then decodes with a power-of-two sample size and
  * applies the matrix; in crop-fit mode the result is then cut to the target box or to a centred
  * square. Each intermediate bitmap that gets replaced is recycled, and an exception or
  * OutOfMemoryError not handled in the crop steps makes it return null.
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +34,13 @@
 		return decodeFileOrUri(null, true, filePath, null, requiredWidth, requiredHeight, cropFit);
 	}
 
+	/**
+	 * The required box applies to the picture as it is shown, after its EXIF orientation. With
+	 * cropFit false, a picture larger than the box on either side is scaled down to fit inside it,
+	 * give or take a pixel of rounding. With cropFit true, a picture larger than the box on both
+	 * sides is scaled to cover it and then cut to it; any other picture is cut to a centred square
+	 * of its shorter side.
+	 */
 	public static Bitmap decodeFileOrUri(Context context, boolean readFromFile, String filePath, Uri contentUri, int requiredWidth, int requiredHeight, boolean cropFit) {
 		// Returns null when the chosen source is missing: an empty path for files, or a null
 		// context or Uri otherwise.
@@ -52,30 +60,32 @@
 					Logger2.warn("BmpUtils", "#decodeFileOrUri, file does not exist, path: "+ filePath);
 					return null;
 				}
-				BitmapFactory.decodeFile(filePath, options);
 			} else {
 				Logger2.info("BmpUtils", "#decodeFileOrUri, uri " + contentUri);
-				final ContentResolver contentResolver = context.getContentResolver();
-				final InputStream is = contentResolver.openInputStream(contentUri);
-				BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			}
+			}
+			decodeSource(context, readFromFile, filePath, contentUri, options);
+
+			// photo rotation by EXIF, read before sizing because a quarter turn swaps the sides
+			final Matrix matrix = new Matrix();
+			final boolean rotateFlag = readOrientation(context, readFromFile, filePath, contentUri, matrix);
 
 			// scale rate for the required width and height
 			int needResize = 0;
 			float rate = 1.0f;
 
-			final int originalWidth = options.outWidth;
-			final int originalHeight = options.outHeight;
+			// The sides are those of the picture as it is shown, so that they lie on the same axes
+			// as the required box: a 4000x3000 file with a quarter turn counts as 3000x4000.
+			final RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+			matrix.mapRect(upright);
+			final int uprightWidth = Math.round(upright.width());
+			final int uprightHeight = Math.round(upright.height());
 			// Crop-fit scales only when both sides exceed the target, and the larger ratio makes
 			// the image cover the box: 4000x3000 into 400x400 gives max(0.1, 0.133) = 0.133, about
 			// 533x400 before the crop.
 			if (cropFit) {
-				if (originalWidth > requiredWidth && originalHeight > requiredHeight) {
-					final float wRate = (float) requiredWidth
-							/ originalWidth;
-					final float hRate = (float) requiredHeight
-							/ originalHeight;
+				if (uprightWidth > requiredWidth && uprightHeight > requiredHeight) {
+					final float wRate = (float) requiredWidth / uprightWidth;
+					final float hRate = (float) requiredHeight / uprightHeight;
 					// max fill display
 					rate = wRate > hRate ? wRate : hRate;
 
@@ -84,31 +94,13 @@
 			} else {
 				// Fit mode scales when either side is too large, and the smaller ratio keeps it
 				// inside: the same 4000x3000 into 400x400 gives 0.1, or 400x300.
-				if (originalWidth > requiredWidth || originalHeight > requiredHeight) {
-					final float wRate = (float) requiredWidth / originalWidth;
-					final float hRate = (float) requiredHeight / originalHeight;
+				if (uprightWidth > requiredWidth || uprightHeight > requiredHeight) {
+					final float wRate = (float) requiredWidth / uprightWidth;
+					final float hRate = (float) requiredHeight / uprightHeight;
 					// keep the full picture
 					rate = wRate < hRate ? wRate : hRate;
 					needResize = 1;
 				}
-			}
-
-			// photo rotation by EXIF
-			final Matrix matrix = new Matrix();
-			boolean rotateFlag;
-			if (readFromFile) {
-				ExifInterface temp = null;
-				try {
-					// An unreadable EXIF is logged and leaves temp null, which
-					// applyExifOrientation treats as no transform.
-					temp = new ExifInterface(filePath);
-				} catch (IOException error) {
-					CrashLogger.log(5, "BmpUtils", "#getMatrixFromFile(Exif)", error);
-				}
-				rotateFlag = applyExifOrientation(temp, matrix);
-			} else {
-				final ContentResolver contentResolver = context.getContentResolver();
-				rotateFlag = BitmapUtils.getMatrixFromUri2(contentResolver, contentUri, matrix);
 			}
 
 			// resize
@@ -130,17 +122,7 @@
 					}
 				}
 				opts.inSampleSize = scaleRate;
-				Bitmap dstBmpTemp;
-				if (readFromFile) {
-					dstBmpTemp = BitmapFactory.decodeFile(filePath, opts);
-				} else {
-					InputStream is = context.getContentResolver().openInputStream(contentUri);
-					try {
-						dstBmpTemp = BitmapFactory.decodeStream(is, null, opts);
-					} finally {
-						is.close();
-					}
-				}
+				final Bitmap dstBmpTemp = decodeSource(context, readFromFile, filePath, contentUri, opts);
 				scaleRate = opts.inSampleSize;
 				// Multiplying by scaleRate undoes the shrink already done by sampling: 4000 wide
 				// sampled by 4 is 1000, and 1000 × 0.133 × 4 is about 533. The scale is added
@@ -156,57 +138,22 @@
 					recycleBitmap(dstBmpTemp);
 				}
 			} else {
-				if (readFromFile) {
-					dstBmp = BitmapFactory.decodeFile(filePath);
-				} else {
-					InputStream is = context.getContentResolver().openInputStream(contentUri);
-					try {
-						dstBmp = BitmapFactory.decodeStream(is);
-					} finally {
-						is.close();
-					}
-				}
+				dstBmp = decodeSource(context, readFromFile, filePath, contentUri, null);
 			}
 
 			// cut using Fill the image
 			if (cropFit) {
 				// After a crop-fit resize, about one side matches the target, so the centred box
-				// trims only the overflow: 533x400 into 400x400 gives xCrop 66 and yCrop 0.
+				// trims only the overflow: 533x400 into 400x400 is cut from x=66 and y=0.
 				if (needResize == 1) {
 					final int cropWidth = Math.min(requiredWidth, dstBmp.getWidth());
 					final int cropHeight = Math.min(requiredHeight, dstBmp.getHeight());
-					int xCrop = (dstBmp.getWidth() - cropWidth) / 2;
-					int yCrop = (dstBmp.getHeight() - cropHeight) / 2;
-
-					try {
-						final Bitmap cropedBitmap = Bitmap.createBitmap(dstBmp, xCrop, yCrop, cropWidth, cropHeight);
-						if (cropedBitmap != dstBmp) {
-							final Bitmap oldBmp = dstBmp;
-							dstBmp = cropedBitmap;
-							recycleBitmap(oldBmp);
-						}
-					} catch (Exception xxx) {
-						// A failed crop is only logged, and the uncropped bitmap is returned.
-						Logger2.debug("BmpUtils", xxx.toString());
-					}
+					dstBmp = cropCentre(dstBmp, cropWidth, cropHeight);
 				} else {
 					// When no resize was due in crop-fit mode, the image is cut to a centred
 					// square of its shorter side instead: 300x200 gives 200x200 taken from x=50.
 					final int minValue = Math.min(dstBmp.getWidth(), dstBmp.getHeight());
-					int x = (dstBmp.getWidth() - minValue) / 2;
-					int y = (dstBmp.getHeight() - minValue) / 2;
-
-					try {
-						final Bitmap cropedBitmap = Bitmap.createBitmap(dstBmp, x, y, minValue, minValue);
-						if (cropedBitmap != dstBmp) {
-							final Bitmap oldBmp = dstBmp;
-							dstBmp = cropedBitmap;
-							recycleBitmap(oldBmp);
-						}
-
-					} catch (Exception xxx) {
-						Logger2.debug("BmpUtils", xxx.toString());
-					}
+					dstBmp = cropCentre(dstBmp, minValue, minValue);
 				}
 			}
 			return dstBmp;
@@ -215,6 +162,40 @@
 		}
 		// something wrong, failure
 		return null;
+	}
+
+	/**
+	 * Decodes the chosen source, the file path or the Uri, with the given options; null options
+	 * mean a plain decode. A stream opened on the Uri is closed whether or not the decode succeeds.
+	 */
+	private static Bitmap decodeSource(Context context, boolean readFromFile, String filePath, Uri contentUri, BitmapFactory.Options options) throws IOException {
+		if (readFromFile) {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		final InputStream is = context.getContentResolver().openInputStream(contentUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Adds the EXIF transform of the chosen source to the matrix and reports whether there was one.
+	 */
+	private static boolean readOrientation(Context context, boolean readFromFile, String filePath, Uri contentUri, Matrix matrix) {
+		if (!readFromFile) {
+			return getMatrixFromUri2(context.getContentResolver(), contentUri, matrix);
+		}
+		ExifInterface temp = null;
+		try {
+			// An unreadable EXIF is logged and leaves temp null, which
+			// applyExifOrientation treats as no transform.
+			temp = new ExifInterface(filePath);
+		} catch (IOException error) {
+			CrashLogger.log(5, "BmpUtils", "#getMatrixFromFile(Exif)", error);
+		}
+		return applyExifOrientation(temp, matrix);
 	}
 
 	/**
@@ -308,4 +289,25 @@
 		}
 	}
 
+	/**
+	 * Cuts a centred box of the given size out of the source and returns the bitmap to go on with.
+	 * The source is recycled only when a new bitmap came back.
+	 */
+	private static Bitmap cropCentre(Bitmap source, int width, int height) {
+		final int x = (source.getWidth() - width) / 2;
+		final int y = (source.getHeight() - height) / 2;
+
+		try {
+			final Bitmap cropedBitmap = Bitmap.createBitmap(source, x, y, width, height);
+			if (cropedBitmap != source) {
+				recycleBitmap(source);
+			}
+			return cropedBitmap;
+		} catch (Exception xxx) {
+			// A failed crop is only logged, and the uncropped bitmap is returned.
+			Logger2.debug("BmpUtils", xxx.toString());
+			return source;
+		}
+	}
+
 }
